The wait-pay details bean keeps every tip fee and length as raw text and offers no way to tell whether a tip actually applies. Anything that displays or settles these tips has to compare strings against "0" on its own, so a fee sent as "0.00", " 0" or blank-with-spaces counts as charged, and a fee without a matching length is never caught. The bean should be able to say, for each tip pair and for the change and night fees, whether that tip really applies, judging the values as numbers. The stored fields and their JSON mapping must stay as they are.

Today DataBean is a flat holder. The front return, front pick and delay tips each arrive as two strings, a fee and a length, and the change and night tips as one fee string each. The comment above those fields says plainly that each pair is two separate strings and nothing checks that a fee has a matching length. The class header says that nothing is parsed, validated or derived. So every consumer that needs to know whether a tip is in effect must work that out for itself from raw text.

The wait-pay screen is one such consumer, and it shows how fragile that is. It passes each fee or length through a null-to-zero helper and then asks whether the result equals the literal "0", treating the pair as absent if either side does. That is a text comparison, not a numeric one. A server that formats money as "0.00", or a length sent as "0.0", passes straight through it as a non-zero value. The cause of the problem lies in this bean: it holds amounts whose meaning is numeric but gives no numeric answer, so each caller reinvents the test and gets it subtly wrong.

Take fee "0.00" with length "30" for the front pick pair. Under the present lines the only available check is the caller's, and "0".equals("0.00") is false and "0".equals("30") is false, so the pair is treated as charged. What I want is for the bean itself to report that this pair does not apply, because a zero fee means no tip whatever the length. With fee "15" and length "2" the pair clearly applies, and the bean should say so.

The fix I intend is to give DataBean one answer per tip: methods named hasFrontPickTip, hasDelayTip, hasFrontReturnTip, hasChangeTip and hasNightTip. A pair applies only when both its fee and its length read as numbers strictly greater than zero. A single fee applies when it reads as a number strictly greater than zero. This matches the rule the screen is already trying to express with its either-side-is-zero test, but makes it exact.

The numeric reading goes through one private static helper, isPositiveNumber. It returns false for null, trims the text, returns false if what is left is empty, and otherwise parses it with java.math.BigDecimal and checks that signum is greater than zero. A NumberFormatException also yields false. BigDecimal rather than Double is deliberate: these are money amounts, BigDecimal parses "0.00" and "0" alike as zero, and it avoids any floating-point surprises. It needs an import of java.math.BigDecimal, which is standard library.

I name the new methods with a has prefix instead of is or get on purpose. The response is deserialized by the HTTP layer, most likely by a field-based converter, but if anything ever reads this bean through bean-style accessors, an isXxx or getXxx method would look like an extra property. A has prefix is not treated as a property accessor, so the wire format and the JSON mapping stay exactly as they are. The helper is static and private, so it adds no instance state either.

I considered the alternatives the code itself hints at. Changing the fee and length fields to numeric types would make the check trivial, but it would change the stored mapping the server relies on and break every caller that calls setText with the string getters today. Validating in the setters, for instance by rejecting non-numeric text, would throw during deserialization and lose the raw value the screen still displays. Keeping the fields as text and deriving the answer on read leaves every existing getter and setter untouched.

Edge cases have to be settled explicitly. Negative values such as "-5" count as not applying, because signum is negative. Text that is not a number, such as "abc" or a value with a thousands separator like "1,000", also counts as not applying. That is a conservative choice: it never invents a charge out of malformed text. Surrounding whitespace is tolerated by the trim, so " 15 " applies. A pair where the fee is positive but the length is null does not apply. That is exactly the mismatch the old comment admitted nothing caught.

Two comments become false and must be mended. The class header claims every member is a plain getter or setter and nothing is parsed, so it now has to say that the tip checks in DataBean read the fee and length text as numbers, while everything else stays plain. The comment above the tip fields claims nothing checks that a fee has a matching length. That comment now has to describe the rule the has methods apply, including that null, blank, any spelling of zero and non-numeric text all count as not applying.

Nothing existing changes behaviour. The getters still return the raw strings, so the screen's setText calls and formatMoney calls get the same values they get today. The screen's own "0" comparisons keep working as before. Switching it to the new methods is a separate follow-up in that class, and I leave it alone here. DeliveredPicBean, ossDomain and the date fields are untouched, since they have nothing to do with tip amounts.

The helper placement is simple. The tip methods sit after the setters of the fields they depend on: the front pick and delay methods after setTipDelayLength, the front return method after setTipFrontReturnLength, and the change and night methods after setTipNightFee. The shared static helper sits at the end of DataBean, before the nested picture class, so it is close to its users without splitting a getter-setter pair.

A test should pin down the boundaries rather than the happy path alone. Fee "0.00" with length "30" gives false. Fee "15" with length "2" gives true. Fee "15" with a null length gives false, and so does fee "15" with length "0". Night fee " 20 " gives true, "-1" gives false, "" gives false, and a null change fee gives false. Each pair method should also be checked to read its own fields and not a neighbour's, since the pairs are easy to cross by copy-paste.

@@ -1,11 +1,14 @@
 /*
  * Carries a response whose data field holds one flat DataBean of strings and a nested
- * DeliveredPicBean. Every member is a plain getter or setter, so dates, lengths and fees are held
- * as raw text and nothing is parsed, validated or derived.
+ * DeliveredPicBean. Dates, lengths and fees are held as raw text. Apart from the tip checks in
+ * DataBean, which read the fee and length text as numbers, every member is a plain getter or
+ * setter and nothing is parsed, validated or derived.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.gw.model;
 
 import com.zentetec.mapleleaftrip.worker.mvp.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class XcWaitPayDetailsBean extends BaseBean {
 
@@ -25,8 +28,11 @@
     public static class DataBean {
         /**
          * The tip fields come in fee and length pairs (front return, front pick, delay) plus
-         * single change and night fees. Each pair is two separate strings, so nothing here checks
-         * that a fee has a matching length.
+         * single change and night fees. Each is stored as the raw string the server sent. The
+         * has...Tip methods below decide whether a tip applies: a pair applies only when both its
+         * fee and its length read as numbers greater than zero, and a single fee applies when it
+         * reads as a number greater than zero. Null, blank, zero in any spelling such as "0.00",
+         * and text that is not a number all count as not applying.
          */
         private String tipFrontReturnFee;
         private String tipFrontReturnLength;
@@ -152,6 +158,20 @@
             this.tipDelayLength = tipDelayLength;
         }
 
+        /**
+         * True only when both the front pick fee and the front pick length are greater than zero.
+         */
+        public boolean hasFrontPickTip() {
+            return isPositiveNumber(tipFrontPickFee) && isPositiveNumber(tipFrontPickLength);
+        }
+
+        /**
+         * True only when both the delay fee and the delay length are greater than zero.
+         */
+        public boolean hasDelayTip() {
+            return isPositiveNumber(tipDelayFee) && isPositiveNumber(tipDelayLength);
+        }
+
         public String getTipFrontReturnFee() {
             return tipFrontReturnFee;
         }
@@ -168,6 +188,14 @@
             this.tipFrontReturnLength = tipFrontReturnLength;
         }
 
+        /**
+         * True only when both the front return fee and the front return length are greater than
+         * zero.
+         */
+        public boolean hasFrontReturnTip() {
+            return isPositiveNumber(tipFrontReturnFee) && isPositiveNumber(tipFrontReturnLength);
+        }
+
         public String getTipChangeFee() {
             return tipChangeFee;
         }
@@ -184,6 +212,20 @@
             this.tipNightFee = tipNightFee;
         }
 
+        /**
+         * True only when the change fee is greater than zero.
+         */
+        public boolean hasChangeTip() {
+            return isPositiveNumber(tipChangeFee);
+        }
+
+        /**
+         * True only when the night fee is greater than zero.
+         */
+        public boolean hasNightTip() {
+            return isPositiveNumber(tipNightFee);
+        }
+
         public String getOssDomain() {
             return ossDomain;
         }
@@ -198,6 +240,25 @@
 
         public void setDeliveredPic(DeliveredPicBean deliveredPic) {
             this.deliveredPic = deliveredPic;
+        }
+
+        /**
+         * Reads a fee or length string as a number. Null, blank and text that is not a number
+         * give false, as do zero in any spelling and negative values.
+         */
+        private static boolean isPositiveNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
